The flow tests check what the login request carries when the phone permission is granted, and when the system refuses device ids despite it. Nothing covers the ordinary case of a game that never received the phone permission. That login should still succeed, send an empty device id and keep the IMEI out of the log. A test should pin this down.

Today the login test grants READ_PHONE_STATE, sets an IMEI on the telephony shadow and logs in. It checks that the IMEI reaches user/login/ and never appears in the log. It then turns off the shadow's own read permission and checks that a second login sends an empty imei. Both cases start from a granted app permission. The comment "the granted phone permission lets the device id reach the server" says the SDK checks that permission before it reads the id, but no test shows what happens when the permission is missing. A game that skips the runtime permission request is common, so this is the case most worth pinning down.

The missing-permission path is different from the Android 10 case. The shadow's setReadPhoneStatePermission(false) makes getImei refuse at the system level. An ungranted app permission should instead stop the SDK before it asks at all. Robolectric leaves permissions ungranted unless a test grants them, so a fresh test that only sets the IMEI and never calls grantPermissions exercises exactly that branch. This assumes SdkTestCase does not grant anything in its setup, which is probably so, since the existing test grants the permission itself.

For example, with IMEI "861234567890123" set and the permission granted, the login body today contains "imei":"861234567890123". With the same IMEI set and no grant, the new case expects "imei":"" in the body, the usual loginSuccess carrying "openid":"10070_dj_user_1", and zero log lines containing the IMEI. If the SDK ever read the id without checking the permission, the shadow would hand it over, because its own read permission is on by default. The body would then carry the digits and the test would fail, which is the regression it is meant to catch.

Both tests need the same two steps: look up the TelephonyManager shadow and set an IMEI on it. I move those into a small private helper that returns the shadow. The existing test keeps its variable for the later setReadPhoneStatePermission(false) call, and its checks stay as they are. The helper sits next to the other private fixtures near the bottom of the class. The new test goes straight after the existing login test so the three device-id cases read together.

The new case asserts three things, reusing the same patterns as the existing test: the login succeeds with the channel-prefixed openid, the server sees an empty imei, and the IMEI is absent from the log. It uses loggedInGame() for init and login, so it waits on the same loginSuccess event as the other flows.

@@ -96,8 +96,7 @@
     public void loginGoesThroughTheChannelAndThePlatformToLoginSuccess() {
         // Grants the phone permission and sets the IMEI that the login request should carry.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ShadowTelephonyManager phone = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
-        phone.setImei("861234567890123");
+        ShadowTelephonyManager phone = phoneWithImei("861234567890123");
         Activity activity = loggedInGame();
         // The first loginSuccess event holds the login JSON with the channel-prefixed openid.
         String login = events.stream().filter(e -> e.startsWith("loginSuccess")).findFirst().get();
@@ -111,6 +110,18 @@
         waitUntil(() -> count("loginSuccess") == 2);
         // The device id is sent as an empty string and the login still succeeds.
         assertTrue(server.lastBody("user/login/").contains("\"imei\":\"\""));
+    }
+
+    @Test
+    public void loginWithoutThePhonePermissionSendsAnEmptyDeviceIdAndStillSucceeds() {
+        // The device has an IMEI, but the game never got the phone permission.
+        phoneWithImei("861234567890123");
+        loggedInGame();
+        String login = events.stream().filter(e -> e.startsWith("loginSuccess")).findFirst().get();
+        assertTrue(login, login.contains("\"openid\":\"10070_dj_user_1\""));
+        // Without the permission the device id is not read: it is sent empty and never logged.
+        assertTrue(server.lastBody("user/login/").contains("\"imei\":\"\""));
+        assertEquals(0, ShadowLog.getLogs().stream().filter(l -> l.msg.contains("861234567890123")).count());
     }
 
     @Test
@@ -304,6 +315,15 @@
     }
 
     /**
+     * The device's telephony shadow with the given IMEI set; the phone permission is left as it is.
+     */
+    private static ShadowTelephonyManager phoneWithImei(String imei) {
+        ShadowTelephonyManager phone = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
+        phone.setImei(imei);
+        return phone;
+    }
+
+    /**
      * False when no dialog is showing; String.valueOf turns a null message into text that never
      * matches.
      */
